When the verify-payment success path delivers its result and the caller's callback then throws, the exception is caught by the same code that reports request failures. The callback can then be called again for the same request, this time with an error, so a verified payment appears to fail and the callback's own bug is hidden. Once a result has reached the callback, a later exception should go to whoever called `run` and not be reported as a second outcome. Failures that occur before the callback is reached must still be reported as they are today.

The success handler runs inside the same `try` as the network request, and it receives `responseCallback` directly. Any `Exception` thrown while it runs, including one from the callback itself, therefore lands in one of the two `catch` blocks. The general one hands the exception to `VerifyPaymentExceptionHandler` along with the same `responseCallback`. The existing comment there admits that failures of the success handler are caught, but it draws no line between a handler that failed to produce a result and a callback that had already received one.

That line is the whole problem. Suppose the response arrives, the handler passes a list with one transaction to the callback, and the callback throws an `IllegalStateException` while updating its screen. At present the exception goes to the general `catch`, and the exception handler probably calls the callback again with an error text. The caller first learns that the payment was verified and then that verification failed, although nothing went wrong with the request. The `IllegalStateException` itself never reaches the coroutine that started the work, unless the second call throws as well.

The obvious remedy is to move the success handler out of the `try`. I decide against it because it costs too much. The handler presumably parses `responseValue`, and if that text is malformed, the general `catch` is what turns the parsing failure into an error for the caller. With the handler outside, the same failure would escape from `run` and the callback might never hear anything. Where the exception was thrown matters less than whether the callback had been entered by then.

So I record exactly that. A small private class, `TrackedCallback`, implements the same function type as the callback, sets `isInvoked` and then forwards the three arguments unchanged. The success handler gets this wrapper in place of the raw callback and needs no change, since the type is the same. Both `catch` blocks check the flag first and rethrow if it is set. The flag has to be set before forwarding: if it were set afterwards, a throwing callback would leave it false and the double report would remain.

With the new lines, the one-transaction example calls the callback once. The `IllegalStateException` reaches the general `catch`, `isInvoked` is true, and the exception leaves `run`. For the contrasting case, take a body of just `{` on which the handler throws before it touches the callback. `isInvoked` is still false, so the exception goes to `VerifyPaymentExceptionHandler` exactly as it does now.

The check in the `ClientRequestException` branch covers a rarer case, a callback that throws that type because of some request of its own. Without the check, that foreign failure would be presented as a client error of this verification. A genuine client error from our own request arises before the success handler runs, so the flag is false and the message is split as before. The exception handler can keep the raw `responseCallback`, because an exception thrown inside a `catch` block is not caught by its siblings.

I create the wrapper inside `run` and do not keep the flag as a property of the outer class, so each run starts with a clear flag even if an instance were run twice. The flag is written while the handler runs under `withContext(Dispatchers.Main)` and read after that call has ended, so the coroutine machinery orders the two accesses and a plain property is enough. This does assume that the handler calls the callback before `handle` returns, which is probably so but worth checking.

The visible consequence is that a throwing callback now surfaces its exception in the calling coroutine, and that is intended. The header and the comment in the general `catch` have to say so. A test should pin down three cases: a callback that throws is entered once and its exception leaves `run`; a handler failure before the callback is still reported; and a normal success passes all three arguments through untouched.

@@ -3,7 +3,8 @@
  * web-service executor. It then passes the outcome to one of three handlers on the main
  * dispatcher, each with the same config and callback. A successful response goes with its body
  * text and command. A client-error exception goes with its split message, and any other exception
- * goes alone.
+ * goes alone. An exception that arrives after the success handler has entered the callback is
+ * rethrown from run instead, so that it is not reported as a second outcome.
  */
 package com.payu.india.PayuWebService
 
@@ -24,7 +25,29 @@
     private val responseCallback: (ArrayList<TransactionDetails>?, String?, String?) -> Unit
 ) {
 
+    /**
+     * Forwards to the caller's callback and remembers that it was entered.
+     */
+    private class TrackedCallback(
+        private val target: (ArrayList<TransactionDetails>?, String?, String?) -> Unit
+    ) : (ArrayList<TransactionDetails>?, String?, String?) -> Unit {
+
+        var isInvoked = false
+            private set
+
+        override fun invoke(
+            details: ArrayList<TransactionDetails>?,
+            firstText: String?,
+            secondText: String?
+        ) {
+            // Set before forwarding, so that it also holds when the callback throws.
+            isInvoked = true
+            target(details, firstText, secondText)
+        }
+    }
+
     suspend fun run() {
+        val trackedCallback = TrackedCallback(responseCallback)
         val executor = PayUWebService.payUAPIExecutor
         try {
             val requestBuilder = executor.getRequestBuilderForPostRequest(payURequestModel)
@@ -43,10 +66,14 @@
                     command,
                     responseValue,
                     payuConfig,
-                    responseCallback
+                    trackedCallback
                 ).handle()
             }
         } catch (e: ClientRequestException) {
+            // The result was already delivered, so this is not a failure of our own request.
+            if (trackedCallback.isInvoked) {
+                throw e
+            }
             // Splits the message at each "Text: " marker. With no marker, the array holds only the
             // whole message.
             val errorResponseLoc: Array<String> =
@@ -60,8 +87,12 @@
                 ).handle()
             }
         } catch (e: Exception) {
-            // This also catches non-client failures thrown by the success handler, since it runs
-            // inside the try block.
+            // The success handler runs inside the try block, so its failures arrive here too. Those
+            // from before the callback was entered are reported below. Later ones, such as an
+            // exception from the callback itself, belong to the caller.
+            if (trackedCallback.isInvoked) {
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 VerifyPaymentExceptionHandler(e, payuConfig, responseCallback).handle()
             }
